The arrow icons can only point left or right. The marked arrow takes a Boolean for the side, and the cell arrow is fixed to the right. A screen that needs an arrow pointing up or down, for instance to show that a cell is expanded, has to rotate the view or the drawable itself.

Let callers ask for an arrow pointing left, right, up or down, in both the marked and the control style. The marked arrow should accept a custom size for every direction, as it does today. All existing calls must keep compiling and produce the same icons.

Both arrow icons are the same picture, `SimpleIconName.img_arrow`, drawn through `createImage` with a style, a size and an angle. `marked_arrow` picks the angle with `if (left) 0.0 else 180.0`, and `simple_cell_arrow` passes 180.0 directly. The drawing call already takes an arbitrary Double, so the limit to two directions comes only from the signatures in front of it. A Boolean cannot name a third direction, and `simple_cell_arrow` has no parameter at all.

The need is for a direction that the caller can name. I add a nested enum, `ArrowDirection`, with LEFT, UP, RIGHT and DOWN, and each constant carries the angle that is handed to `createImage`. The 0.0 used for left shows that the image itself points left, so LEFT stays at 0.0 and RIGHT at 180.0. UP and DOWN take the two quarter turns, 90.0 and 270.0.

The simplest alternative is to expose the angle as a Double parameter. I reject it because every caller would then have to know that the source image points left, and would have to work out that a downward arrow means 270.0. That knowledge belongs beside the image name. A second Boolean, for example for vertical arrows, would be worse still, because a call with two bare Booleans says nothing to its reader.

The Boolean overloads have to stay. The pager calls `marked_arrow(true)` and `marked_arrow(false)`, the editable layers list passes `true` with `IconSize.ACTION`, and the explorer and layer properties screens call `simple_cell_arrow()` with no argument. I therefore add overloads beside these functions and leave the old signatures callable as they are. An enum and a Boolean cannot be confused during overload resolution, so neither the Java nor the Kotlin callers become ambiguous.

Concrete values show that nothing moves for them. Today `marked_arrow(false)` goes to the two-argument overload with `IconSize.ARROW` and reaches `createImage` with `IconStyle.MARKED` and 180.0. Afterwards the Boolean is mapped to `ArrowDirection.RIGHT`, whose angle is 180.0, and `createImage` receives the same style, size and angle. In the same way, `marked_arrow(true, IconSize.ACTION)` still arrives with 0.0 and the ACTION size. For the new case, `simple_cell_arrow(ArrowDirection.DOWN)` draws the image in CONTROL style at 270.0, which no call to the present function can produce.

The size option follows what already exists in each style. `marked_arrow` has a one-argument form that uses ARROW and a two-argument form that takes an `IconSize`, so the direction version gets the same pair. `simple_cell_arrow` has always used the ARROW size, and nothing about choosing a direction calls for a different one, so its new overload takes only the direction. The existing no-argument form becomes a call to that overload with RIGHT, which keeps its comment about matching the angle of `marked_arrow(false)` true.

One Kotlin detail affects how I write this. The two-argument Boolean overload now calls another function of the same name with the same number of parameters, and `simple_cell_arrow()` also calls its own namesake. With inferred return types, the compiler may have to look at a function while it is still inferring that function's type. I declare `Drawable` explicitly on these functions and on the new overloads, which avoids the question. The existing callers hand the result straight to `setImageDrawable`, so that type is enough for them.

Two points about `createImage` still have to be checked. The first is the sense of rotation: I assume that positive angles turn clockwise, as they do for `Canvas.rotate` on Android, so that a left arrow at 90.0 points up. If the helper turns the other way, UP and DOWN must swap their angles, while LEFT and RIGHT are unaffected because a half turn is the same in both senses. The second is the bounds: a quarter turn of a picture that is not square could be clipped or scaled, whereas a half turn keeps the same outline. Icon sizes here are probably square, so I expect no trouble, but it deserves a look on a device.

A test should pin down the four angles, since they are the whole contract between the enum and the image. It should also check that the old calls match their new equivalents, for example by rendering `marked_arrow(true)` and `marked_arrow(ArrowDirection.LEFT)` to bitmaps and comparing them, and likewise `simple_cell_arrow()` against RIGHT. A rendered UP arrow whose tip lies in the upper half would settle the rotation sense for good. The header comment also gains a sentence about directions, so that a reader finds the option before writing a rotation by hand.

@@ -1,6 +1,7 @@
 /*
  * Provides ready-made drawables, each built on demand from an icon name with a fixed style, size
- * and sometimes a rotation angle. Most go through createImage. location_navigation instead reads
+ * and sometimes a rotation angle. The arrows, marked or control style, can point in any
+ * ArrowDirection. Most icons go through createImage. location_navigation instead reads
  * the brand colors from the SDK application and hands them to createMapButton.
  */
 package com.zenvozo.carrymap.base.core
@@ -10,6 +11,17 @@
 import com.zenvozo.carrymap.sdk.SDK
 
 object DefaultIcons {
+
+    /**
+     * Direction in which an arrow icon points. The arrow image itself points left, so LEFT needs
+     * no rotation; the other angles are clockwise turns from there, in degrees.
+     */
+    enum class ArrowDirection(internal val angle: Double) {
+        LEFT(0.0),
+        UP(90.0),
+        RIGHT(180.0),
+        DOWN(270.0),
+    }
 
     /**
      * Icon for adding an element
@@ -30,19 +42,41 @@
     fun marked_arrow(left: Boolean) = marked_arrow(left, IconSize.ARROW)
 
     /**
+     * Marked arrow of the ARROW size, pointing in the given direction.
+     */
+    @JvmStatic
+    fun marked_arrow(direction: ArrowDirection): Drawable =
+        marked_arrow(direction, IconSize.ARROW)
+
+    /**
      * left=true draws at angle 0.0 and left=false at 180.0, so the two directions differ only by
      * rotation.
      */
     @JvmStatic
-    fun marked_arrow(left: Boolean, size: IconSize) =
-        SimpleIconName.img_arrow.createImage(IconStyle.MARKED, size, if (left) 0.0 else 180.0)
+    fun marked_arrow(left: Boolean, size: IconSize): Drawable =
+        marked_arrow(if (left) ArrowDirection.LEFT else ArrowDirection.RIGHT, size)
+
+    /**
+     * Marked arrow of any size, pointing in the given direction. The Boolean overloads cover only
+     * LEFT and RIGHT and end up here.
+     */
+    @JvmStatic
+    fun marked_arrow(direction: ArrowDirection, size: IconSize): Drawable =
+        SimpleIconName.img_arrow.createImage(IconStyle.MARKED, size, direction.angle)
 
     /**
      * Same arrow image and angle as marked_arrow(false), but in CONTROL style.
      */
     @JvmStatic
-    fun simple_cell_arrow() =
-        SimpleIconName.img_arrow.createImage(IconStyle.CONTROL, IconSize.ARROW, 180.0)
+    fun simple_cell_arrow(): Drawable = simple_cell_arrow(ArrowDirection.RIGHT)
+
+    /**
+     * CONTROL style arrow of the ARROW size, pointing in the given direction. An expandable cell
+     * can show RIGHT while it is collapsed and DOWN while it is expanded.
+     */
+    @JvmStatic
+    fun simple_cell_arrow(direction: ArrowDirection): Drawable =
+        SimpleIconName.img_arrow.createImage(IconStyle.CONTROL, IconSize.ARROW, direction.angle)
 
     /**
      * Button Location Navigation Map
